The presenter keeps the server's available quota in two fields, `availableQuota` for the stock presenters and `availableAmount` for the credit ones. Nothing keeps them in step. Each subclass writes whichever field it knows, and any check against the quota reads only one of them. So a quota written to one field can be missed by code reading the other, and a padded or null value is stored as it arrives.

The base presenter should let subclasses record the quota once, so both views agree. It should also let them forget the quota when it no longer applies, ask whether it is known, and test an input against it. The test should treat an unknown quota as no limit, as the max check already does.

Today the base presenter holds two strings for the same fact. `availableQuota` is documented as the quantity or cash the server allows, "" until known. `availableAmount` is described only as "the same, as the credit presenters keep it". Both start as "". No method of this class writes either one, so every subclass assigns the field it happens to use. No method reads them either, so every check against the quota has to choose a field by hand. A presenter that compares against `availableQuota` while the response handler filled `availableAmount` silently has no limit. The reverse case fails the same way.

The comparison itself is already in place and sound. `exceedsFunds` returns false when the input or the maximum is null or blank, trims both, compares through `BigDecimalUtils.compare`, and treats a parse failure as no limit. `exceedsMax` delegates to it and can be overridden. The stock presenter calls `exceedsFunds(inputAmount, maxQuantity)` and then shows `getExceedMaxMessageId()` as a warning. What is missing is a single place that owns the quota value, not the arithmetic.

I could merge the two fields into one, but the credit presenters probably read and write `availableAmount` directly. Removing or renaming it would break them, so both fields stay protected and keep their current defaults. Instead I add `updateAvailableQuota(String)`. It trims the value, turns null into "", and writes the result to both fields. Subclasses that move to it get agreement for free. Subclasses that still assign a field directly keep working exactly as today.

Reading has to cope with those direct assignments during the transition. `knownAvailableQuota()` therefore returns `availableQuota` trimmed if it is non-blank. Otherwise it falls back to `availableAmount` trimmed, or "" if that is null. Preferring `availableQuota` matches its role as the primary documented field. When both are written through the new setter they are equal anyway.

`isAvailableQuotaKnown()` is simply a check that this value is non-empty. `clearAvailableQuota()` calls the setter with null. That gives a subclass one obvious call to make when the stock or direction changes and the old quota must not linger.

For the check I add `exceedsAvailableQuota(String input)`. It returns `exceedsMax(input, knownAvailableQuota())`. Going through `exceedsMax` rather than `exceedsFunds` keeps any subclass override of the max rule in force. It also inherits the existing behaviour that an unknown or unparsable maximum never blocks an order. I deliberately leave the warning to the callers. The existing flow already decides between toast and warning and picks the message id, and I don't want this class to guess at view calls it does not make today.

Some concrete cases show the difference. Suppose a credit presenter stores "500" in `availableAmount` and leaves `availableQuota` at "". Comparing "600" against `availableQuota` with `exceedsFunds` returns false, so the order is not flagged. `exceedsAvailableQuota("600")` falls back to "500" and returns true. Next, calling `updateAvailableQuota(" 1000 ")` leaves both fields as "1000". Then `exceedsAvailableQuota("1000")` is false and `exceedsAvailableQuota("1000.5")` is true. After `clearAvailableQuota()` both fields are "", `isAvailableQuotaKnown()` is false, and any input passes.

Nothing a caller does today changes. `setMessageView`, `exceedsFunds`, `exceedsMax`, the message ids and the field defaults are untouched. The new methods carry distinct names, which keeps the risk of clashing with a subclass method small. That still has to be checked across the presenters. I also reword the field comments so they point at the setter and no longer suggest that subclasses should assign the fields separately.

A test should pin down several things. The setter should trim, map null to "", and fill both fields. Reading should fall back to `availableAmount` when only that field is set, and prefer `availableQuota` when the two differ. The check should treat "" and a non-numeric quota as no limit, and should flag an input strictly greater than the quota but not one equal to it.

@@ -17,14 +17,32 @@
     protected TradeBaseView messageView;
     /** The message view as the credit presenters call it, when it takes their calls. */
     protected TradeInputView tradeView;
-    /** The quantity (or cash) the server says may be entrusted; "" until it is known. */
+    /**
+     * The quantity (or cash) the server says may be entrusted; "" until it is known.
+     * Set it through {@link #updateAvailableQuota(String)} so that {@link #availableAmount} agrees.
+     */
     protected String availableQuota = "";
-    /** The same, as the credit presenters keep it. */
+    /** The same, as the credit presenters keep it; {@link #updateAvailableQuota(String)} sets both. */
     protected String availableAmount = "";
 
     public void setMessageView(TradeBaseView messageView) {
         this.messageView = messageView;
         this.tradeView = messageView instanceof TradeInputView ? (TradeInputView) messageView : null;
+    }
+
+    /**
+     * Records the quantity (or cash) the server says may be entrusted in both fields, so the
+     * stock and credit presenters read the same value. A null or blank value makes it unknown again.
+     */
+    public void updateAvailableQuota(String quota) {
+        String value = quota == null ? "" : quota.trim();
+        availableQuota = value;
+        availableAmount = value;
+    }
+
+    /** Forgets the available quota, e.g. when the stock or the direction changes. */
+    public void clearAvailableQuota() {
+        updateAvailableQuota(null);
     }
 
     /** Whether the entrust takes a price (a limit order does, a market order not). */
@@ -37,12 +55,30 @@
         return isPriceValid();
     }
 
+    /** The available quota as last known, from either field; "" when it is not known. */
+    protected String knownAvailableQuota() {
+        if (availableQuota != null && !availableQuota.trim().isEmpty()) {
+            return availableQuota.trim();
+        }
+        return availableAmount == null ? "" : availableAmount.trim();
+    }
+
+    /** Whether the server has told the available quota yet. */
+    public boolean isAvailableQuotaKnown() {
+        return !knownAvailableQuota().isEmpty();
+    }
+
     protected int getPriceHintId() {
         return getPriceEmptyMessageId();
     }
 
     protected boolean exceedsMax(String input, String max) {
         return exceedsFunds(input, max);
+    }
+
+    /** Whether a quantity (or amount) is more than the available quota; an unknown quota is no limit. */
+    protected boolean exceedsAvailableQuota(String input) {
+        return exceedsMax(input, knownAvailableQuota());
     }
 
     protected int getPriceEmptyMessageId() {
